The PropertyMapper property page misbehaves in two ways around its input and output combos. If the edited mapper has no input or no output set yet, initialising the page fails, because the absent value is turned into a one-element selection. Also, once a combo has been disabled as read-only, making the feature writable again re-enables the combo but leaves the "read-only" tooltip on it. Initialising with an unset reference should show an empty combo. A combo that becomes editable again should no longer claim to be read-only. Both combos should behave the same way.

The part has two reference editors, `input` and `output`, each an `EObjectFlatComboViewer`. Four methods push state from the component into them: `initInput`, `setInput`, `initOutput` and `setOutput`. Each of them chooses a selection and then reconciles the combo's enabled state with `isReadOnly` for its key. The four copies of that logic are nearly identical, and they share the same two faults.

The first fault is in the init methods. When `current != null`, `initInput` calls `input.setSelection(new StructuredSelection(settings.getValue()))` with no check on the value. A mapper that has not been wired up yet is the normal case right after creation, and there `settings.getValue()` is null. JFace's single-element `StructuredSelection` constructor asserts that its argument is non-null, so initialisation throws before the read-only block is reached. `initOutput` has the same line for `output`. The set methods already handle this: `setInput(null)` falls back to `new StructuredSelection()`, and the comment above it says that an empty selection clears the combo. The init path simply never got that treatment.

Take an example. With `current` set to a fresh mapper whose input is unset, `initInput(settings)` with `settings.getValue() == null` fails today when the selection is built. With the fix it selects an empty `StructuredSelection`, which leaves the combo blank, and then goes on to apply the read-only state as usual. With a non-null value, say some mapped object `m`, both old and new code select `m`.

The second fault is in the read-only reconciliation. When the feature is read-only and the combo is enabled, the code disables the combo and sets `CallchainMessages.PropertyMapper_ReadOnly` as its tooltip. When the feature is writable and the combo is disabled, it only calls `setEnabled(true)`, and the tooltip set earlier stays. The comment above the block in `initInput` describes exactly this asymmetry: a read-only feature "sets the read-only tooltip", and a writable one only "enables a disabled combo". As a result, a combo that goes from read-only to writable during a refresh is fully editable but still tells the user it is read-only when hovered.

Another example: `isReadOnly(...input)` is true on the first `setInput`. The combo ends up disabled with the read-only tooltip. On a later `setInput`, `isReadOnly` returns false. Today the combo is enabled and keeps the read-only tooltip. With the fix it is enabled and the tooltip is cleared with `setToolTipText(null)`. Nothing else in this part sets a tooltip on either combo, so clearing it loses nothing. Null is the usual way to remove a tooltip on an SWT control, and the viewer probably forwards it to its inner controls.

I could patch each of the four methods in place, adding a null branch to the two init methods and a tooltip reset to all four. That would repeat the same fix four times in four copies that already differ only by field and key, and the next change to this behaviour would again have to be made four times. I prefer to pull the shared logic into two small protected helpers on the part. One selects a value in a given combo, or clears the combo when the value is null. The other takes a combo and a read-only flag and applies the enabled state and tooltip in both directions. The four public methods keep their signatures and their order of operations. They only delegate.

The read-only helper takes a boolean rather than the repository key. Each call site computes `isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input)` or `...output` exactly as it does now. That way I do not depend on the exact parameter type `isReadOnly` declares in the runtime base class. The call stays literally the same as today, and only the branching moves into the helper. The helper also keeps the "only act on a change of state" shape: it touches the widget only when the flag and `isEnabled()` disagree. A combo that is already enabled and writable, or already disabled and read-only, is left alone, as before.

The selection helper takes an `Object` value. That lets the init methods pass `settings.getValue()` straight through, and the set methods pass their `EObject newValue`. For a non-null value it builds the same one-element selection as today. For null it builds the empty selection, matching what `setInput` and `setOutput` already do. The set methods therefore behave the same for both null and non-null values. Their only behavioural change is the tooltip reset.

I leave the `current != null` guard in the init methods as it is. When there is no current element, the combo's selection is still not set at all, so any previous selection stays as it does today. Changing that is a separate question and not part of this fault. The order in the init methods also stays: the settings become the combo's input first, then the selection is made, then the read-only state is applied. The comment about setting the input first so that the selection has choices to match is still true.

Comments need care, because several describe the old behaviour. The comment in `initInput` that the value is selected only when `current` is non-null gains the note that a null value clears the combo. The comment about read-only handling moves to the helper and now says that re-enabling also removes the read-only tooltip. The per-method comments in `setInput` and `setOutput` about null clearing and re-checking on refresh still hold, and I keep them unchanged above the delegating calls. The output-specific remark that the read-only state comes from its own key still holds, because `initOutput` still passes the output key's flag.

Nothing outside the part changes. The provider still constructs the part with `new PropertyMapperPropertiesEditionPartImpl(component)`. The interface methods keep their names and signatures, and the fired events are untouched, because the selection listeners are not involved. The new helpers are protected, in line with the existing `create...` methods, so a subclass could reuse or override them.

A test should pin down four things. First, `initInput` and `initOutput` with a non-null `current` and a settings value of null leave an empty selection, so `getInput()` and `getOutput()` return null and nothing throws. Second, a non-null settings value is still selected and returned by the getters. Third, after a read-only pass followed by a writable pass through `setInput` or `setOutput`, the combo is enabled and has no tooltip. Fourth, a read-only pass on an enabled combo still disables it and sets `PropertyMapper_ReadOnly`. Running each case on both input and output guards against the helpers being wired to the wrong field.

@@ -181,6 +181,33 @@
 		return parent;
 	}
 
+	/**
+	 * Selects the given value in the combo. A null value becomes an empty StructuredSelection,
+	 * which clears the combo instead of building a selection around null.
+	 */
+	protected void updateSelection(EObjectFlatComboViewer viewer, Object value) {
+		if (value != null) {
+			viewer.setSelection(new StructuredSelection(value));
+		} else {
+			viewer.setSelection(new StructuredSelection());
+		}
+	}
+
+	/**
+	 * Only a change of state touches the widget: a read-only feature disables an enabled combo
+	 * and sets the read-only tooltip, and a writable one enables a disabled combo and removes
+	 * that tooltip again.
+	 */
+	protected void updateReadOnlyState(EObjectFlatComboViewer viewer, boolean eefElementEditorReadOnlyState) {
+		if (eefElementEditorReadOnlyState && viewer.isEnabled()) {
+			viewer.setEnabled(false);
+			viewer.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
+		} else if (!eefElementEditorReadOnlyState && !viewer.isEnabled()) {
+			viewer.setEnabled(true);
+			viewer.setToolTipText(null);
+		}
+	}
+
 
 
 	/**
@@ -220,19 +247,12 @@
 		// match.
 		input.setInput(settings);
 		// The settings value is selected only when the inherited current element is non-null;
-		// otherwise the combo starts with no selection.
+		// otherwise the combo starts with no selection. A null settings value clears the combo.
 		if (current != null) {
-			input.setSelection(new StructuredSelection(settings.getValue()));
-		}
-		// Only a change of state touches the widget: a read-only feature disables an enabled combo
-		// and sets the read-only tooltip, and a writable one enables a disabled combo.
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input);
-		if (eefElementEditorReadOnlyState && input.isEnabled()) {
-			input.setEnabled(false);
-			input.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !input.isEnabled()) {
-			input.setEnabled(true);
-		}
+			updateSelection(input, settings.getValue());
+		}
+		// Enabled state and tooltip follow the read-only state of the input feature.
+		updateReadOnlyState(input, isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input));
 
 	}
 
@@ -244,20 +264,10 @@
 	 */
 	public void setInput(EObject newValue) {
 		// A null value becomes an empty StructuredSelection, which clears the combo.
-		if (newValue != null) {
-			input.setSelection(new StructuredSelection(newValue));
-		} else {
-			input.setSelection(new StructuredSelection());
-		}
+		updateSelection(input, newValue);
 		// The enabled state is checked again after each set, so that a change in read-only rules
 		// is picked up on refresh.
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input);
-		if (eefElementEditorReadOnlyState && input.isEnabled()) {
-			input.setEnabled(false);
-			input.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !input.isEnabled()) {
-			input.setEnabled(true);
-		}	
+		updateReadOnlyState(input, isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input));
 		
 	}
 
@@ -322,17 +332,12 @@
 		// The output combo gets its settings before any selection is made from
 		// settings.getValue().
 		output.setInput(settings);
+		// A null settings value clears the combo instead of being selected.
 		if (current != null) {
-			output.setSelection(new StructuredSelection(settings.getValue()));
+			updateSelection(output, settings.getValue());
 		}
 		// The output's read-only state comes from its own key, so input and output can differ.
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.output);
-		if (eefElementEditorReadOnlyState && output.isEnabled()) {
-			output.setEnabled(false);
-			output.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !output.isEnabled()) {
-			output.setEnabled(true);
-		}
+		updateReadOnlyState(output, isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.output));
 
 	}
 
@@ -344,20 +349,10 @@
 	 */
 	public void setOutput(EObject newValue) {
 		// Clears the output combo on null and selects newValue otherwise.
-		if (newValue != null) {
-			output.setSelection(new StructuredSelection(newValue));
-		} else {
-			output.setSelection(new StructuredSelection());
-		}
+		updateSelection(output, newValue);
 		// Switches enabled and tooltip only when the read-only flag disagrees with the widget's
 		// current state.
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.output);
-		if (eefElementEditorReadOnlyState && output.isEnabled()) {
-			output.setEnabled(false);
-			output.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !output.isEnabled()) {
-			output.setEnabled(true);
-		}	
+		updateReadOnlyState(output, isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.output));
 		
 	}
 
